The article share bar keeps its view model running after the bar has left the window. It is only released when the same bar is given another article, so the last article's read-later query and share subscriptions stay active when the reader closes the page. A bar that is off screen should hold no running view model, including one that receives an article but is never shown. When a bar comes on screen, or returns without being given its article again, sharing and bookmarking must work. The bookmark may show as unsaved until its state has loaded again.

The bar builds an ArticleItemShareViewModel inside setArticleData and keeps it in shareViewModelStore, a ViewModelStore that belongs to the view itself. With an activity or a fragment, the framework clears the store when the owner is destroyed. Nothing does that for a store held in a view field. The comment on the field says as much: the store is emptied only by the clear call in setArticleData.

That clear call handles one case well. When a bar moves from article A to article B, the view model for A is cleared, which, according to the comment on setArticleData, ends its read-later query and share subscriptions. What is missing is the end of the sequence. The last article a bar receives has no successor, so its view model is never cleared. Each bar that is thrown away leaves one behind.

A short example shows the difference. A bar receives article A, is shown, and then the reader closes the page. Under the present code, shareViewModelStore still holds one view model after the bar has left the window, and its subscriptions are still open. The factory also receives a ContextProviderImpl built from the view's context, so whatever keeps those subscriptions alive probably keeps that context reachable too. Under the new code, onDetachedFromWindow calls releasePresenter, the store is empty, and articleItemSharePresenter is null.

The natural signal for a view is its window attachment. Android calls onDetachedFromWindow when the view is taken out of the hierarchy and also when the whole window goes away, so both scrolling off and closing the page are covered. I prefer this to a public release method, because the adapter creates this view for its SHARE row and ArticleView also creates one directly, and every such owner would have to remember the call.

Clearing on detach alone would introduce a new bug. A recycling list can detach a row, hold it in its cache, and attach it again without binding it. If the view model were simply gone by then, the bar would come back with a dead bookmark and share button. The view therefore has to remember its article, which is what currentArticleData is for, and onAttachedToWindow has to start a fresh view model from it.

The opposite order matters as well. A list can prefetch a row, which binds it before it is attached, and the row may never be shown. If setArticleData always created a view model, such a row would never get a detach callback and the leak would remain in that case. So setArticleData calls startPresenter only when isAttachedToWindow is true. Otherwise it stores the article, and creation waits for attachment. ArticleView calls setArticleData on a bar it has just constructed, and that works whether the bar joins the hierarchy before or after the call.

The composed content needs care, because today it captures the local shareViewModel. After a detach and a reattach, that lambda would still point at the cleared instance, and taps would go to an object whose work has ended. I make articleItemSharePresenter a Compose state property and let the content read it instead. When onAttachedToWindow assigns a new view model, the bookmark flag is read from the new one, and the share and bookmark callbacks look the property up when they are tapped.

I considered calling setContent again on each reattachment to refresh the captured reference. That would also work, but it replaces the whole content only to swap one object, and it would need the content in a separate function. Reading state is the ordinary Compose way to follow a value that changes.

There is now a period in which no view model exists. For that period the bar is still drawn, with saved evaluating to false, rather than leaving the content empty. An empty composition could measure as zero height when a cached row returns, and the row would then jump on the next frame. The comment count and comment visibility come from articleData, so they do not depend on the view model at all.

The order of attachment fits this plan. A ViewGroup receives its own onAttachedToWindow before its children are attached, so the view model is in place before the Compose container inside the bar composes for the first time. On the way out the children are detached first, and the store is cleared afterwards. I still guard the accesses with safe calls, because a composition that a list keeps alive can recompose while the bar is off screen.

Take a second example: article A is bookmarked, its row scrolls off, and it returns without a new setArticleData call. At present the same view model is still there and the filled bookmark appears at once. With the new behaviour a new view model is created on return, so the bookmark probably shows as an outline until its query has answered, and is then filled. That is a small visible cost, and in exchange the flag is loaded again instead of relying on an instance that went on running while the bar was hidden.

One consequence still has to be checked in ArticleItemShareViewModel. If saveArticle runs its request in a scope that ends when the view model is cleared, a reader who taps the bookmark and leaves at once could now cancel the request, whereas today it would finish. The same risk already exists when a bar is bound to another article right after a tap, so the remedy, if one is needed, belongs in the view model. Sharing through the system chooser should not be affected, because the bar stays attached while another activity is in front.

The release has to clear the store before a new instance is requested, since ViewModelProvider.get returns an instance the store already holds for that class. I put the clear call and the reset of articleItemSharePresenter together in releasePresenter, and setArticleData uses it even when the bar is detached, so a bar that moves from A to B off screen cannot keep the view model of A. The comments on the store and on setArticleData, along with the overview at the top, describe the old lifetime and have to be corrected as well.

A test should pin down the lifetime rather than the drawing. Calling setArticleData on a detached bar should create no view model, and attaching it should create exactly one. Detaching should clear that one, and attaching again without another call should create a second instance that receives the share and bookmark taps. Two calls to setArticleData while attached should leave only the view model of the second article active, and a bar that is attached before it has any article should create nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose share bar for an article, with share, bookmark and comment-count controls. bind
  * passes the callbacks' article data to setArticleData and stores their comments listener.
- * setArticleData creates a view model in a store owned by this view and then sets the composed
- * content. Share and bookmark taps go to that view model, while comment taps go to
+ * setArticleData remembers the article and sets the composed content. The view model lives in a
+ * store owned by this view and exists only while the view is attached to a window: it is created on
+ * attachment, or by setArticleData when already attached, and cleared on detachment. Share and
+ * bookmark taps go to the current view model, while comment taps go to
  * commentsClickListener. The composables below form the bar: ShareBar arranges the buttons,
  * ArticleShareButton is a labelled pill, and MolShareButton is the round icon button used for the
  * bookmark.
@@ -45,6 +47,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +73,21 @@
     ArticleDetailAdapter.ArticleViewContract, InsetPadding, ComfortInset {
 
     private val binding = ViewArticleItemShareBinding.inflate(LayoutInflater.from(context), this, true)
-    private var articleItemSharePresenter: ArticleItemShareViewModel? = null
-    /**
-     * This store is owned by the view rather than by an activity or fragment, so it is emptied
-     * only by the clear call in setArticleData.
+    /**
+     * The view model behind the bar, or null while the view is detached or has no article. It is
+     * Compose state, so the composed content follows a replacement made on reattachment without
+     * another setContent call.
+     */
+    private var articleItemSharePresenter by mutableStateOf<ArticleItemShareViewModel?>(null)
+    /**
+     * The article from the last setArticleData call. It is kept across detachment, because a
+     * recycled row can be attached again without being bound again.
+     */
+    private var currentArticleData: ArticleData? = null
+    /**
+     * This store is owned by the view rather than by an activity or fragment, so no framework
+     * owner empties it. releasePresenter does so when the article changes and when the view leaves
+     * its window.
      */
     private val shareViewModelStore = ViewModelStore()
     /**
@@ -81,33 +97,27 @@
     internal var commentsClickListener: ArticleDetailRichView.CommentsClickListener? = null
 
     /**
-     * Each call creates a new view model and replaces the composed content, so the previous
-     * presenter is cleared, ending its read-later query and share subscriptions.
+     * Each call clears the previous presenter, ending its read-later query and share
+     * subscriptions, and replaces the composed content. The new view model is created right away
+     * only when the view is attached. Otherwise onAttachedToWindow creates it, so a view that is
+     * bound but never shown starts no work.
      */
     fun setArticleData(articleData: ArticleData) {
-
-        // ViewModelProvider.get returns an instance already held in the store for the same class.
-        // Without this clear, the next article would reuse the view model built for the previous
-        // one.
-        shareViewModelStore.clear()
-        val shareViewModel = ViewModelProvider(
-            shareViewModelStore,
-            ArticleItemShareViewModelFactory(
-                DependencyResolverImpl.getInstance(),
-                ContextProviderImpl.newInstance(context),
-                articleData
-            )
-        ).get(ArticleItemShareViewModel::class.java)
-        articleItemSharePresenter = shareViewModel
+        currentArticleData = articleData
+        releasePresenter()
+        if (isAttachedToWindow) {
+            startPresenter(articleData)
+        }
 
         binding.shareContainer.setContent {
             AppTheme {
 
-                // The comment count and visibility are captured from articleData, and the bookmark
-                // flag from the view model state, each time this content composes.
+                // The comment count and visibility are captured from articleData. The bookmark flag
+                // comes from the current view model, and counts as not saved while there is none, so
+                // the bar keeps its size when the view is detached.
                 val commentsCount = articleData.commentStatusContent.count
                 val commentsEnabled = !articleData.commentStatusContent.hideComments
-                val saved = shareViewModel.state.saved
+                val saved = articleItemSharePresenter?.state?.saved == true
 
                 ShareBar(
                     commentCount = commentsCount,
@@ -115,13 +125,13 @@
                     isBookmarked = saved,
                     onShareClick = {
                         // 2 is the share style code passed for the generic share action
-                        shareViewModel.shareSelected(2)
+                        articleItemSharePresenter?.shareSelected(2)
                     },
                     onCommentsClick = {
                         commentsClickListener?.onCommentsClick(CommentClickSource.StickyShareBar)
                     },
                     onBookmarkToggle = {
-                        shareViewModel.saveArticle(it)
+                        articleItemSharePresenter?.saveArticle(it)
                     }
                 )
             }
@@ -137,6 +147,51 @@
         // is null, the comments listener is reset to null.
         callbacks?.articleData?.let(::setArticleData)
         commentsClickListener = callbacks?.commentsClickListener
+    }
+
+    /**
+     * Runs before the children are attached, so the view model is in place when the Compose
+     * container composes for the first time. It also covers a cached row that returns to the
+     * screen without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentArticleData?.let(::startPresenter)
+    }
+
+    /**
+     * Leaving the window is the only end-of-life signal this view gets, both when its row is
+     * scrolled away and when the whole page is closed.
+     */
+    override fun onDetachedFromWindow() {
+        releasePresenter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Creates the view model for the given article and publishes it to the composed content.
+     */
+    private fun startPresenter(articleData: ArticleData) {
+        // ViewModelProvider.get returns an instance already held in the store for the same class.
+        // Without this release, the article could get a view model built for another one.
+        releasePresenter()
+        articleItemSharePresenter = ViewModelProvider(
+            shareViewModelStore,
+            ArticleItemShareViewModelFactory(
+                DependencyResolverImpl.getInstance(),
+                ContextProviderImpl.newInstance(context),
+                articleData
+            )
+        ).get(ArticleItemShareViewModel::class.java)
+    }
+
+    /**
+     * Clears the current view model, if any, and drops the reference to it so that no tap can
+     * reach a cleared instance. The store itself can be filled again afterwards.
+     */
+    private fun releasePresenter() {
+        articleItemSharePresenter = null
+        shareViewModelStore.clear()
     }
 }
 
